When the navigation menu button layout drifts out of step with its binding, the failures are uneven. A missing child gets a clear message naming its id, but a child that is present with the wrong class, or a root that is not a ConstraintLayout, fails with a bare cast error. That error names two classes and gives no hint which view in the layout is at fault. Binding should report wrong-class views as clearly as missing ones. The error should name the view's id, the class found and the class expected, and stay the same exception type so existing handling keeps working.

Today `bind` walks four child ids in order: `BtnnavTexto`, `imgViewIcononav`, then `txvNavegacionMenu` and `view4`. Each lookup goes through `ViewBindings.findChildViewById`, and a null result breaks out of the `missingId` block. That path throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. The missing case is well served. The wrong-class case is not.

The cause is how the typed lookups are written. `findChildViewById` is generic and returns whatever type the target variable asks for. Assigning straight into `TextView BtnnavTexto` or `ImageView imgViewIcononav` therefore puts the real cast at the assignment. If the layout has, say, a TextView under `imgViewIcononav`, the runtime throws a ClassCastException roughly like "android.widget.TextView cannot be cast to android.widget.ImageView". Nothing in it says which id was involved. The root has the same problem. The comment above `(ConstraintLayout) rootView` says outright that a non-ConstraintLayout root throws ClassCastException rather than the missing-id exception, and that exception carries no id either.

I want every view the binding types, the root included, to be checked explicitly. A mismatch should produce a message in the same spirit as the missing-id one. For the icon example, the new text becomes "View with ID: rentabex.cla:id/imgViewIcononav is android.widget.TextView, expected android.widget.ImageView". The resource name there is probably in that package-qualified form, since it comes from the same `getResourceName` call the missing path already uses. A FrameLayout root would give "View with ID: …:id/navContainer is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". That assumes the root carries the `navContainer` id, which is probably why the binding has that field at all.

I keep the exception class as ClassCastException. Callers that catch it today, or tests that expect it, keep working. Only the message improves. A new exception type, such as IllegalStateException, would be tidier on paper but would change behaviour that callers can observe for no real gain. The wrong class is a cast failure, and the name fits.

The mechanics are a small generic helper, `requireType`. It takes the root (for resources), the found view, the id used to find it, and the expected `Class`. It checks `isInstance`, and either throws with the message above or returns `type.cast(view)`. Each typed lookup now lands in a plain `View` local first. The missing check then runs on that local exactly as before, and only after it does the typed local get assigned through the helper. This keeps the order of events unchanged. Today the implicit cast fires right after each lookup and before the next one, so a layout with both a wrong-class `BtnnavTexto` and a missing `imgViewIcononav` fails on `BtnnavTexto`. It still will. The root check stays at the same point too, between the icon and the second text. A root that is not a ConstraintLayout, in a layout that also lacks `BtnnavTexto`, still reports the missing id first.

Naming the root's id needs care, which is why a second helper, `describeId`, exists. Child ids are always `R.id` constants, so `getResourceName` works for them. The root is looked up by `rootView.getId()`, and `bind` accepts any view. That view may have no id at all (`View.NO_ID`), or an id from `View.generateViewId` with no resource entry behind it. Calling `getResourceName` on either would throw `Resources.NotFoundException` and mask the real problem. So `describeId` returns "<no id>" for `NO_ID`, catches `Resources.NotFoundException` and falls back to the hex form of the id. This needs an import of `android.content.res.Resources`. The missing-id path keeps calling `getResourceName` directly. Its text stays character for character what it is, and its ids always resolve.

`view4` is left alone. Its field comment says it is typed as plain `View` so that any class is accepted. There is nothing to check, and that comment remains true.

Once the root is checked, the second cast in the constructor call is redundant. I pass the checked `navContainer` twice, as `rootView` and as `navContainer`. The object is the same as before, so `getRoot()` and `navContainer` still return one and the same ConstraintLayout. The comment there currently says rootView is "cast again" and needs rewording. The comment above the root check also needs updating, since it now names the root's id in the exception. The file header needs a sentence about the new wrong-class reporting as well.

Callers see no change on the happy path. The sidebar adapter probably inflates through `inflate` and hands the binding to `SidebarMenuViewHolder`. That holder reads `root`, `BtnnavTexto`, `imgViewIcononav`, `txvNavegacionMenu` and `navContainer`. All of these keep their names and types, and for a correct layout `bind` returns exactly what it returns now. Subclasses still pass: a Button under `BtnnavTexto` is a TextView, so `isInstance` accepts it just as the old cast did. `inflate` itself is untouched. The public surface gains nothing, because both helpers are private static.

Tests should pin down a few things. A correct tree binds, and `getRoot()` is identical to `navContainer`. A tree missing `txvNavegacionMenu` still throws NullPointerException with the unchanged "Missing required view with ID: " prefix. A tree with an ImageView under `BtnnavTexto` throws ClassCastException whose message contains the `BtnnavTexto` resource name, the actual class and "android.widget.TextView". A FrameLayout root with the right children throws ClassCastException naming the expected ConstraintLayout. If that root has no id, the message contains "<no id>" instead of failing with `Resources.NotFoundException`. The ordering should be fixed too: a wrong-class first child together with a missing later child yields the ClassCastException.

I considered checking types only at the end, after all lookups have succeeded. That would change which error wins when several things are wrong, and the current interleaving is easy to keep. I also considered folding the wrong-class case into the NullPointerException, and rejected it. A present view is not missing, and that change would alter the exception type callers see today.

@@ -1,11 +1,14 @@
 /*
  * Binds navigation_boton_menu to typed fields: a ConstraintLayout holding a text, an icon, a
  * second text and a plain view4. inflate builds the tree and calls bind, which resolves the four
- * child ids in turn and throws a NullPointerException naming the first absent one. navContainer is
- * the root itself, so navContainer and getRoot return the same object.
+ * child ids in turn and throws a NullPointerException naming the first absent one. A view that is
+ * present but of the wrong class, the root included, raises a ClassCastException naming its id,
+ * its actual class and the expected one. navContainer is the root itself, so navContainer and
+ * getRoot return the same object.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,26 +80,31 @@
         int id;
         missingId: {
             id = R.id.BtnnavTexto;
-            TextView BtnnavTexto = ViewBindings.findChildViewById(rootView, id);
-            if (BtnnavTexto == null) {
+            View BtnnavTextoView = ViewBindings.findChildViewById(rootView, id);
+            if (BtnnavTextoView == null) {
                 break missingId;
             }
+            TextView BtnnavTexto = requireType(rootView, BtnnavTextoView, id, TextView.class);
 
             id = R.id.imgViewIcononav;
-            ImageView imgViewIcononav = ViewBindings.findChildViewById(rootView, id);
-            if (imgViewIcononav == null) {
+            View imgViewIcononavView = ViewBindings.findChildViewById(rootView, id);
+            if (imgViewIcononavView == null) {
                 break missingId;
             }
+            ImageView imgViewIcononav = requireType(rootView, imgViewIcononavView, id, ImageView.class);
 
-            // The cast sits between lookups but leaves id untouched. If the root is not a
-            // ConstraintLayout, this throws ClassCastException, not the missing-id exception.
-            ConstraintLayout navContainer = (ConstraintLayout) rootView;
+            // The root check sits between lookups but leaves id untouched. If the root is not a
+            // ConstraintLayout, this throws ClassCastException naming the root's own id, not the
+            // missing-id exception.
+            ConstraintLayout navContainer = requireType(rootView, rootView, rootView.getId(),
+                    ConstraintLayout.class);
 
             id = R.id.txvNavegacionMenu;
-            TextView txvNavegacionMenu = ViewBindings.findChildViewById(rootView, id);
-            if (txvNavegacionMenu == null) {
+            View txvNavegacionMenuView = ViewBindings.findChildViewById(rootView, id);
+            if (txvNavegacionMenuView == null) {
                 break missingId;
             }
+            TextView txvNavegacionMenu = requireType(rootView, txvNavegacionMenuView, id, TextView.class);
 
             id = R.id.view4;
             View view4 = ViewBindings.findChildViewById(rootView, id);
@@ -104,12 +112,42 @@
                 break missingId;
             }
 
-            // rootView is cast again and passed alongside navContainer, giving two references to
-            // one layout.
-            return new NavigationMenuButtonBinding((ConstraintLayout) rootView, navContainer, BtnnavTexto,
-                    imgViewIcononav, txvNavegacionMenu, view4);
+            // The checked root is passed twice, as rootView and as navContainer, giving two
+            // references to one layout.
+            return new NavigationMenuButtonBinding(navContainer, navContainer, BtnnavTexto, imgViewIcononav,
+                    txvNavegacionMenu, view4);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or throws a ClassCastException that names the id, the class found and
+     * the class the binding expects.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+            @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Names id for an error message. The root may carry no id, or one generated at runtime with no
+     * resource entry, so neither case may turn the type error into a lookup failure.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        if (id == View.NO_ID) {
+            return "<no id>";
+        }
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
